Sharing a saved picture always announces it as image/jpg, even when the file is a PNG, WebP or GIF, so the receiving app is told the wrong format. Shared images in those formats should carry their real type. Videos and all other images should be shared as today.

The share branch knows only two outcomes. It lowercases `first.data`, looks for "/video/", and sets the intent type to video/mp4 when it is found and to image/jpg otherwise. The file extension plays no part, so every image goes out with the same label. The chooser and the receiving app rely on that type, and an app that trusts it may save a PNG under the wrong extension or treat an animated GIF as a still photo.

The path is already the source for the video decision, so I extend the same check to the extension. I could ask the `ContentResolver` for the type of `first.uri` instead, but that makes the result depend on what the provider returns, including null, and it could change the type sent for videos and JPEGs. Matching a few known extensions keeps those results fixed. The choice moves into a small private function, because the branch should build the intent and not also carry a growing table of formats.

The order of the checks matters. The "/video/" test stays first, so anything under such a directory is still video/mp4 whatever its extension. The extension is compared on the lowercased path, so ".PNG" works like ".png". A path with no extension or an unlisted one falls back to image/jpg. I keep that spelling, although image/jpeg is the registered name, because changing it would alter what JPEG shares send now. The comment saying that any other path is image/jpg stops being true, so its content moves to the new function in corrected form.

For example, "/Pictures/sketch.PNG" gives image/jpg now and will give image/png. "/DCIM/AR_Drawing/Video/VID_1.mp4" gives video/mp4 both before and after. A test should click the listener with type 4 and check the type of the intent inside the chooser for each listed extension, an uppercase one, a .jpg file, an unknown extension, and a .png file under a "/video/" directory. The share button passes a media item and a context, and that call needs no change.

@@ -99,17 +99,10 @@
                 first as Media
                 second as Context
 
-                // Type is detected by path, case-insensitively, e.g.
-                // ".../DCIM/AR_Drawing/Video/VID_1.mp4" contains "/video/" and is shared as
-                // video/mp4. Any other path is shared as image/jpg.
-                val isVideo = first.data.lowercase(Locale.ROOT).contains("/video/")
                 val fileUri = Uri.parse(first.uri)
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = when (isVideo) {
-                    false -> "image/jpg"
-                    true -> "video/mp4"
-                }
+                shareIntent.type = shareMimeType(first.data)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                 // This flag grants the receiving app read access to the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -134,4 +127,18 @@
         }
 
     }
+
+    // Type is detected by path, case-insensitively, e.g. ".../DCIM/AR_Drawing/Video/VID_1.mp4"
+    // contains "/video/" and is video/mp4. Any other path goes by its extension, and an extension
+    // not listed here is image/jpg.
+    private fun shareMimeType(path: String): String {
+        val lowerPath = path.lowercase(Locale.ROOT)
+        return when {
+            lowerPath.contains("/video/") -> "video/mp4"
+            lowerPath.endsWith(".png") -> "image/png"
+            lowerPath.endsWith(".webp") -> "image/webp"
+            lowerPath.endsWith(".gif") -> "image/gif"
+            else -> "image/jpg"
+        }
+    }
 }
